The PCS constants function for Winkel Tripel adjusts the top row, right column and top-right corner of its integer grid. It does this with assignments buried inside array subscripts, such as `ret.ivals[i = …] = ret.ivals[i-2]`. The code is correct only because Java evaluates the index before the right-hand side, and because loop counters keep their final values after the loops end. That makes it hard to read and risky to touch. These fix-ups must stay identical to the inverse transform's own copy, so they should be written plainly, with every stored value unchanged.

After the forward pass, PCSConstFunc scales the 121 grid points into `ret.ivals` behind a two-int header and then patches the edges. The top-row Y patch has the form `ret.ivals[i = 2 + (2*(...))+1] = ret.ivals[i-(2*npts_x)] + 1`. The subscript assigns `i`, and the right-hand side reads that new `i`. The result is right only because Java evaluates the array index before the value expression. A reader has to know that rule to see which element is read.

Two more hidden dependencies make it worse. The top-right corner Y statement uses `j` after the top-row loop has finished, so it relies on `j` equalling `lastX`. The corner X statement uses `k` after the right-column loop, so it relies on `k` equalling `npts_y - 1`. If either loop is reorganised, the corner silently moves. Nothing in those statements says they mean "the last cell of the grid".

I want the same arithmetic with the index computed up front and given a name. I will introduce `offset` = 2 for the header and `rowStride` = `2 * npts_x` for the distance between rows. I will also add `lastY` next to `lastX` and `topRow`. Each loop body computes `cell = offset + 2 * (...)` once and addresses `cell + 0` for X and `cell + 1` for Y. The corner becomes a named `corner = offset + 2 * (topRow + lastX)`, used by both corner statements. This removes the dependence on leftover loop counters.

The right-column widening also reads `ret.ivals[i-2]` twice. I will hold that value in `prev` and compute `prev + prev / 36`. The division stays integer, so a left neighbour of 180000 still gives 185000.

I could pull the fix-ups into one helper shared with the inverse transform, which repeats them for its fallback grid. That is the bigger step, though, and it changes the inverse's control flow as well. Writing the constants function in the same explicit style as that fallback probably gets most of the benefit, and keeps both copies easy to compare side by side.

The order of the statements must not change. The corner X copy reads the element one row below, which the right-column loop has just widened. So it has to stay after that loop, as it does now. The top-row X copy likewise reads row 9 values that are never patched by the right-column loop, since that loop only touches column 10. The loop bound `k < npts_y - 1` becomes `k < lastY`, which is the same value. The scratch variable `i` is no longer written in these statements. Nothing after them reads it before the `return`.

Checking with the actual sizes: `npts_x` is 11, so `rowStride` is 22 and `topRow` is 110.
- For the first top-row cell, `j` = 0. Today `i` becomes 223 and the value is read from 201. With the new lines, `cell` is 222, so the write goes to 223 from 223 − 22 = 201, and X goes to 222 from 200.
- For the corner, today's Y statement writes 2 + 2·120 + 1 = 243 from 241. Today's X statement writes 2 + 2·(10 + 110) = 242 from 220. With the new lines `corner` is 242, so Y goes to 243 from 241 and X to 242 from 242 − 22 = 220.

The highest index written stays 243, so the array bounds are unchanged.

A test should compute the constants for a couple of parameter sets, for example `phi1` = 0 and a nonzero `lambda0`. It should assert that every element of `ivals` and `dvals` matches what the current code produces. It should also assert that inverting forward-projected points gives the same results whether or not the constants are passed in. That second check confirms the constants function still agrees with the inverse's fallback grid.

@@ -589,32 +589,37 @@
 				ret.ivals[k++] = (int)(PeMacros.PE_ABS(path[j][1]) / a * fullscaleup + 0.5);
 			}
 
-			int lastX;
-			int topRow;
-
-			lastX = npts_x - 1;
-			topRow = (npts_y - 1) * npts_x;
+			// Grid values start after the two header ints; each point takes an X and a Y int.
+			int offset = 2;
+			int rowStride = 2 * npts_x;
+			int lastX = npts_x - 1;
+			int lastY = npts_y - 1;
+			int topRow = lastY * npts_x;
 
 			for (j = 0; j < lastX; j++) {
 				// Top row: bump Y by one and copy X from the row below
-				ret.ivals[i = 2 + (2*(topRow + j))+1] = ret.ivals[i-(2*npts_x)] + 1;
-				ret.ivals[i = 2 + (2*(topRow + j))+0] = ret.ivals[i-(2*npts_x)];
+				int cell = offset + 2 * (topRow + j);
+				ret.ivals[cell + 1] = ret.ivals[cell + 1 - rowStride] + 1;
+				ret.ivals[cell + 0] = ret.ivals[cell + 0 - rowStride];
 			}
 
 			// Top right corner: Y from its left neighbour
-			ret.ivals[i = 2 + (2*(topRow + j))+1] = ret.ivals[i-2];
-
-			for (k = 0; k < npts_y - 1; k++) {
-				// Right column: widen X slightly
-				ret.ivals[i = 2 + (2*(lastX + (k*npts_x)))+0] =
-					ret.ivals[i-2] + (ret.ivals[i-2]/ 36);
+			int corner = offset + 2 * (topRow + lastX);
+			ret.ivals[corner + 1] = ret.ivals[corner + 1 - 2];
+
+			for (k = 0; k < lastY; k++) {
+				int cell = offset + 2 * (k * npts_x + lastX);
+
+				// Right column: widen X slightly (integer division: 180000 gives 185000)
+				int prev = ret.ivals[cell + 0 - 2];
+				ret.ivals[cell + 0] = prev + prev / 36;
 
 				// Right column: copy Y from the left neighbour
-				ret.ivals[i = 2 + (2*(lastX + (k*npts_x)))+1] = ret.ivals[i-2];
-			}
-
-			// Top right corner: X from the row below
-			ret.ivals[i = 2 + (2*(lastX+(k*npts_x)))+0] = ret.ivals[i-(2*npts_x)];
+				ret.ivals[cell + 1] = ret.ivals[cell + 1 - 2];
+			}
+
+			// Top right corner: X from the (already widened) row below
+			ret.ivals[corner + 0] = ret.ivals[corner + 0 - rowStride];
 
 			return (ret);
 		}
